On a first visit to the progress wizard, the app asks for fine location straight away, with no explanation. If the user refuses, nothing more happens on that visit, and the explanation of why location access matters has to wait until the screen is next opened. By then the user may have given up on whatever needed it.

When the user refuses the system request and Android says a rationale is appropriate, show the existing explanation right then. It must still appear only once overall, and a refusal must never lead directly to another system prompt.

The whole permission decision sits in onCreate, after the wizard fragment is swapped in. It checks ACCESS_FINE_LOCATION, and if that is missing it asks shouldShowRequestPermissionRationale whether an explanation is due. On a fresh install Android answers false, because the user has not refused anything yet, so the last branch runs and the permission is requested directly. What the user answers is not picked up by this decision, since it only runs at creation.

That ordering is the awkward part. The rationale becomes available precisely when the user refuses, but the code that could act on it has already finished. The main screen starts this activity with a plain intent, so the explanation turns up only when someone comes back through there or the activity is otherwise recreated. The moment when it would help most is the one right after the refusal.

The natural hook is onRequestPermissionsResult, which receives the request code the activity already sends. I could build a second dialog there, but that would duplicate the texts, the buttons and the handling of the shown flag. I prefer to let the existing decision run again: I end onCreate with a call to requestLocationPermissionIfMissing and let the block that follows become the body of that method. Creation behaves as it does today, and the refusal path reaches the same dialog.

Running the decision again without care would be wrong, though. Once the explanation has been used, the same block falls through to a system request, so a refusal would immediately raise another prompt. The result handler therefore needs its own guard: it goes on only if the result is a denial, the system wants a rationale, and the explanation is still unused. The last condition is the one the dialog branch already tests, including the null check on getApplication, so I move it into isLocationExplanationPending and use it in both places rather than keep two copies in step.

Take a first visit where the user refuses. The result carries request code 1 and a grantResults array holding PERMISSION_DENIED, which is -1. Under the present code nothing follows. With the new handler the rationale check is normally true after a first refusal, the shown flag is false, and the explanation opens on the same visit. If the flag is already true, the same result of -1 stops at the guard and the user is left alone.

Other outcomes should stay quiet. A grant gives 0 and fails the denial check. A refusal where the user has also chosen not to be asked again makes the rationale check false, so no dialog appears that could only lead to a request the system would ignore. An interrupted request comes back with empty arrays, which can happen if the activity is recreated while the system prompt is open; that is not an answer, so I return before reading grantResults[0]. The activity asks for a single permission, so index 0 is the right one.

The call to the superclass has to stay first in the handler, because the support library's activity uses it to pass results on to fragments, and the wizard fragment may probably make requests of its own. Comparing the request code keeps those from being taken for ours. The once-only promise also depends on the flag being recorded when the dialog is shown, which the existing dialog code should already do but which I would confirm. The file header describes the permission flow, so it needs a sentence on the refusal case.

A test should pin down four results delivered to the activity: a denial with rationale wanted and the flag unset shows the dialog; the same denial with the flag set shows nothing and makes no new request; a grant does nothing; and empty arrays do nothing and do not throw. One more check that creation without the permission and with no rationale due still goes directly to the system request would guard the move out of onCreate.

@@ -3,9 +3,10 @@
  * asks for fine location permission. onCreate binds views, locks portrait orientation when a
  * resource flag asks for it, and swaps in the wizard fragment. It then works through the
  * permission decision: if the permission is already granted nothing happens; otherwise either a
- * one-time explanation dialog or a direct system request follows. The flag recording that the
- * dialog was shown is read from and written to the agent that AgentProvider returns for the
- * application.
+ * one-time explanation dialog or a direct system request follows. When the user refuses the system
+ * request while the explanation is still unused and the system wants a rationale, the dialog is
+ * shown right after the refusal. The flag recording that the dialog was shown is read from and
+ * written to the agent that AgentProvider returns for the application.
  */
 package com.zenberel.evalvecontrol;
 
@@ -55,13 +56,21 @@
                 .replace(R.id.main_container, wizardFragment)
                 .commitAllowingStateLoss();
 
+        requestLocationPermissionIfMissing();
+    }
+
+    /**
+     * Works through the permission decision. Runs on creation, and once more after a refusal that
+     * leaves the explanation still to be shown.
+     */
+    private void requestLocationPermissionIfMissing() {
         // Without the permission there are two paths. If the system wants a rationale, it is shown
         // at most once before the permission is requested. Otherwise the permission is requested
         // directly.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // Explain the need for location access, but only once.
-                if (getApplication() != null && !AgentHolder.AgentProvider.forApplication((Application) getApplication()).isLocationDialogShown()) {
+                if (isLocationExplanationPending()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this)
                             .setTitle(getApplication().getString(R.string.android_location_access_title))
                             .setMessage(getApplication().getString(R.string.android_location_access_message));
@@ -109,4 +118,33 @@
         }
 
     }
+
+    /**
+     * Follows a refusal with the explanation dialog, as long as the system wants a rationale and
+     * the explanation is still unused. Every other outcome is left alone, so a refusal never leads
+     * directly to another system request.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode != locationPermissionRequestCode || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && isLocationExplanationPending()) {
+            requestLocationPermissionIfMissing();
+        }
+    }
+
+    /**
+     * Tells whether the one-time explanation can still be shown.
+     */
+    private boolean isLocationExplanationPending() {
+        return getApplication() != null
+                && !AgentHolder.AgentProvider.forApplication((Application) getApplication()).isLocationDialogShown();
+    }
 }
